When a clip's sound is copied, the whole audio track is handed to the muxer only after the last video frame has been encoded. The muxer never receives audio and video mixed by time, so it cannot lay the two tracks out side by side in the file. The copy also uses a fixed 256 KiB buffer, so a track that declares larger samples fails the whole encode. Audio should reach the muxer in step with the video, by timestamp, with any remainder after the video. The buffer should fit the track's declared sample size.

Today start() runs one polling loop for video. It feeds the decoder, draws each decoded frame into the encoder's input surface and drains the encoder into the muxer. Audio is handled only after that loop ends. A block guarded by encoderDone, muxing and muxerAudioTrack >= 0 allocates a 256 KiB ByteBuffer. It then reads every audio sample from the second extractor and writes each one to the muxer. The file's own header comment and the comment above that block both say this: the muxer receives the audio samples after all the video.

That ordering has two costs that I can read from the code. First, MediaMuxer is given samples in the order they are written. It sees hundreds of video samples and then a long run of audio samples, instead of the two mixed by time. The muxer then has to buffer or place one track's data far from the other's. The resulting MP4 probably has its audio and video stored in two separate runs, which is the opposite of what a player reading the file front to back wants. Second, the copy writes into a buffer of fixed size. readSampleData throws when a sample does not fit. The throw is a RuntimeException, so the catch in start() logs it, success stays false, and the output is deleted. A clip with an unusually large audio sample therefore cannot be exported or imported with sound at all.

What I want is audio written alongside the video. Each time the encoder produces a video sample and it is written, every audio sample whose time is at or before that video sample's presentation time should follow it. Once the encoder reports end of stream, whatever audio is left is written in one pass. The buffer should be sized from the track format's KEY_MAX_INPUT_SIZE when the extractor reports one, and never smaller than today's 256 KiB.

The state this needs is the extractor, the muxer, the muxer track index, the buffer, a BufferInfo and a flag for "the extractor has run out". It is used from two places in start(): inside the loop and after it. I will gather it into a small private inner class, AudioCopier, with a single method copyUntil(long limitUs). It is an inner class rather than a static one so it can read _cancelled directly. That keeps cancel() meaning what its comment says, namely checked before every audio sample. The alternative the code itself suggests is to keep a bag of locals in start() and duplicate the copy loop in both places. That would make start(), which is already long, longer and easy to get out of sync. A private method on the outer class would need the same locals passed on every call.

copyUntil peeks at getSampleTime() before reading. A negative time means the extractor has no more samples, so the copier marks itself done and stops. A time greater than the limit means this sample belongs after a later video frame, so it stops without consuming the sample. Otherwise it reads the sample, sets the info from offset 0 with the sample time and getSampleFlags(), exactly as the current block does, writes it and advances. A negative size from readSampleData is also treated as the end. The final call passes Long.MAX_VALUE, so it degenerates into today's copy-everything loop.

Take a 10 second clip with 30 fps video and AAC audio at 44.1 kHz, whose frames are 1024 samples, or about 23,219 µs apart. Under the present lines the muxer receives roughly 300 video samples at 0, 33,366, 66,733 µs and so on. After the loop it receives roughly 431 audio samples at 0, 23,219, 46,439 µs and so on. Under the new lines it receives video at 0 and then audio at 0. The audio at 23,219 µs exceeds the limit of 0 and waits. Next comes video at 33,366 and then audio at 23,219, while 46,439 is above 33,366 and waits. Next comes video at 66,733 and then audio at 46,439, and so on. If the audio runs a second past the video, those trailing samples are written in the final pass after encoderDone.

The call inside the loop sits within the branch that actually writes a video sample. That branch already requires muxing, so the muxer has been started before any audio is written. That rule held before because the block after the loop also required muxing. The codec-config and empty end-of-stream buffers do not trigger a copy, since they are not written. I make the call before releaseOutputBuffer. info is not touched by the release, so presentationTimeUs is still the written sample's time either way, and keeping it next to writeSampleData reads naturally.

Some encoders emit B-frames, and then encoder output times are not monotonic. A later video sample can then carry a smaller limit than an earlier one. copyUntil handles that without harm: any sample past the smaller limit simply waits. Audio timestamps reach the muxer in extractor order, which is the non-decreasing order the muxer expects per track.

Cancel behaviour stays as it is. The loop in copyUntil checks _cancelled before each sample, and the main loop still checks it on every pass. success is still computed as encoderDone && muxing && !_cancelled, so a cancel during either the interleaved copy or the final pass gives a failed result and deletes the output. A clip without an audio track, or a run with copyAudio false, leaves the copier null, and neither call site does anything. The no-video-track early return happens before any of this.

The setup in start() changes slightly. The audio track format is read once into a local, added to the muxer, and passed to the copier's constructor for sizing. muxerAudioTrack as a separate local is no longer needed, because the copier holds the track index. The final guard becomes encoderDone && muxing && audioCopier != null. The 256 KiB figure moves into a named constant next to the other limits. That way the floor on the buffer size is stated once, with a comment, instead of as an inline product.

Comments need mending where they become false. The file's header comment says audio is written after the video. The comment above the post-loop block says the muxer receives the audio after all the video. Both will now describe the interleaved order and the final pass for the remainder. The comment on the muxer's addTrack call is still true, because the audio track is still added before the muxer starts.

Nothing a caller sees changes in signature. Both constructors, cancel(), start()'s Pair<Boolean, Long> result and the listener keep their shape. The frame number returned is still renderer._frameNo. The progress listener still fires once per drawn frame. The only observable differences are the sample order inside the MP4 and that larger audio samples no longer abort the encode.

A test should encode a short clip with sound and check that the muxer receives a mix of audio and video samples. No audio sample may arrive before the first video sample, and each audio sample written mid-loop must have a time at or below the last written video time. A clip whose audio outlasts its video should end with every audio sample present. A track whose format declares a KEY_MAX_INPUT_SIZE above 256 KiB should copy without throwing. A cancel issued during encoding should still return false and delete the output.

@@ -4,9 +4,10 @@
  * EncodeTextureRenderer into an EGL window surface that feeds the encoder, and the encoder's
  * output goes to a MediaMuxer. start() does all of this on the calling thread in one polling loop:
  * feed the decoder, release a decoded frame and wait for its frame-available callback, draw it,
- * then drain the encoder. The audio track, when copied, is written after the video straight from a
- * second extractor, without re-encoding. cancel() may be called from another thread and ends both
- * loops with a failed result.
+ * then drain the encoder. The audio track, when copied, is written straight from a second extractor
+ * without re-encoding, interleaved with the video by time; audio past the last video sample is
+ * written once the encoder is done. cancel() may be called from another thread and ends the encode
+ * and the audio copy with a failed result.
  */
 package com.bridaren.capture.gl;
 
@@ -61,6 +62,11 @@
      * ms to check the deadline.
      */
     private static final long FRAME_WAIT_MS = 2500;
+    /**
+     * Smallest buffer used for an audio sample, 256 KiB; a track that declares a larger maximum
+     * sample size gets a buffer of that size instead.
+     */
+    private static final int MIN_AUDIO_BUFFER = 256 * 1024;
 
     /**
      * Receives the presentation time of each drawn frame in milliseconds, on the thread that runs
@@ -234,7 +240,7 @@
 
             muxer = new MediaMuxer(_out.getAbsolutePath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
             int audioTrack = -1;
-            int muxerAudioTrack = -1;
+            AudioCopier audioCopier = null;
             // The audio track is added before any video data arrives because MediaMuxer accepts no
             // new tracks once started.
             if (_copyAudio) {
@@ -243,7 +249,9 @@
                 audioTrack = findTrack(audioExtractor, "audio/");
                 if (audioTrack >= 0) {
                     audioExtractor.selectTrack(audioTrack);
-                    muxerAudioTrack = muxer.addTrack(audioExtractor.getTrackFormat(audioTrack));
+                    MediaFormat audioFormat = audioExtractor.getTrackFormat(audioTrack);
+                    int muxerAudioTrack = muxer.addTrack(audioFormat);
+                    audioCopier = new AudioCopier(audioExtractor, audioFormat, muxer, muxerAudioTrack);
                 }
             }
 
@@ -337,6 +345,11 @@
                     // and any buffer before the muxer starts, are not written.
                     if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0 && info.size > 0 && muxing) {
                         muxer.writeSampleData(muxerVideoTrack, data, info);
+                        if (audioCopier != null) {
+                            // Audio up to this video sample's time follows it, so the muxer
+                            // receives the two tracks interleaved by time.
+                            audioCopier.copyUntil(info.presentationTimeUs);
+                        }
                     }
                     encoder.releaseOutputBuffer(index, false);
                     encoderDone = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
@@ -349,19 +362,9 @@
                     throw new IOException("The codecs stopped moving");
                 }
             }
-            // Audio is copied only after the video finished and the muxer started, so the muxer
-            // receives the audio samples after all the video.
-            if (encoderDone && muxing && muxerAudioTrack >= 0) {
-                // One 256 KiB buffer is reused for every audio sample; each sample is written from
-                // offset 0.
-                ByteBuffer buffer = ByteBuffer.allocate(256 * 1024);
-                MediaCodec.BufferInfo audioInfo = new MediaCodec.BufferInfo();
-                int size;
-                while (!_cancelled && (size = audioExtractor.readSampleData(buffer, 0)) >= 0) {
-                    audioInfo.set(0, size, audioExtractor.getSampleTime(), audioExtractor.getSampleFlags());
-                    muxer.writeSampleData(muxerAudioTrack, buffer, audioInfo);
-                    audioExtractor.advance();
-                }
+            // Audio later than the last video sample, if any, is written once the encoder is done.
+            if (encoderDone && muxing && audioCopier != null) {
+                audioCopier.copyUntil(Long.MAX_VALUE);
             }
             // Success needs the encoder's end of stream, a started muxer and no cancel, including
             // a cancel during the audio copy.
@@ -407,6 +410,58 @@
         return new Pair<>(success, lastFrameNo);
     }
 
+    /**
+     * Copies the clip's audio samples into the muxer in step with the video, so the audio does not
+     * all arrive after the last video sample.
+     */
+    private class AudioCopier {
+        private final MediaExtractor _extractor;
+        private final MediaMuxer _muxer;
+        private final int _track;
+        /** Reused for every sample; each sample is written from offset 0. */
+        private final ByteBuffer _buffer;
+        private final MediaCodec.BufferInfo _info = new MediaCodec.BufferInfo();
+        /** Set once the extractor has no more samples. */
+        private boolean _done = false;
+
+        AudioCopier(MediaExtractor extractor, MediaFormat format, MediaMuxer muxer, int track) {
+            _extractor = extractor;
+            _muxer = muxer;
+            _track = track;
+            int size = MIN_AUDIO_BUFFER;
+            if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
+                size = Math.max(size, format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE));
+            }
+            _buffer = ByteBuffer.allocate(size);
+        }
+
+        /**
+         * Writes every remaining sample whose time is at or before limitUs; a later sample stays in
+         * the extractor for the next call. Stops at once when the run is cancelled.
+         */
+        void copyUntil(long limitUs) {
+            while (!_done && !_cancelled) {
+                long time = _extractor.getSampleTime();
+                // A negative time means the extractor has no more samples.
+                if (time < 0) {
+                    _done = true;
+                    break;
+                }
+                if (time > limitUs) {
+                    break;
+                }
+                int size = _extractor.readSampleData(_buffer, 0);
+                if (size < 0) {
+                    _done = true;
+                    break;
+                }
+                _info.set(0, size, time, _extractor.getSampleFlags());
+                _muxer.writeSampleData(_track, _buffer, _info);
+                _extractor.advance();
+            }
+        }
+    }
+
     /** An EGL context whose window surface is the encoder's input surface. */
     private static class InputSurface {
         /**
